CrashHandler is meant to send one upload for a crash intent and then end the process, but the process only ends if the uploader calls back. When registering or uploading fails early, or the callback never comes, the process lingers with nothing left to do.

Please put an upper bound on this: the process should end by itself 60 seconds after the most recent intent if it has not ended already, including when the failure was caught and logged. A later intent should get the full time. The normal exit through the callback should stay as it is.

The receiver's job has two halves, sending the session and ending the process, and the second half hangs entirely on one line, `uploader.setOnCrash(() -> unregisterAndExit(uploader))`. Nothing else ends the process. The catch block directly below it logs the exception and carries on, and its own comment concedes that a failure before `setOnCrash` leaves no exit callback at all. So the class promises an ending that it only delivers when the uploader cooperates.

There are two ways to get stuck. One is the caught exception: registration throws, the error is logged, `onReceive` returns and the process stays. The other is silence: the callback is installed but never invoked, perhaps because a connection stalls. Whether `Networker` has its own network timeouts, and whether it invokes the callback after a clean upload as well as after a failed one, has to be checked there. Either way this class should not depend on the answer.

The obvious small fix would be to call `unregisterAndExit` from the catch block. That only covers the first case, and `uploader` is declared inside the try, so it is out of scope there. It would also try to unregister a receiver that may never have been registered, which Android answers with an `IllegalArgumentException`. A deadline started just before the try covers both cases with one mechanism, and leaves the caught failure logged exactly as now.

I want the deadline on a `Handler` bound to the main looper, since `android.os` is already in use here and a delayed post needs no extra thread. The action is a single shared `Runnable`, so `removeCallbacks` can find the pending one. On expiry it calls `System.exit(0)`, the same zero status that the comment on the existing exit path describes. It does not unregister first: the uploader may not be registered, and the registration disappears with the process anyway. That also keeps it simple if the callback and the deadline coincide, because the deadline does not touch the receiver and cannot make the other path's unregister call fail.

Repeated intents matter. If each one merely started its own timer, the first timer would cut the second upload short. Restarting the one deadline avoids that. With intents at 0 and 40 seconds and no callback, separate timers would end the process at 60, only 20 seconds into the second upload; a restarted one ends it at 100. A callback from the first uploader can still end the process earlier, as it can today, and I leave that alone.

Concretely, take an intent at 0 seconds whose registration throws. Now the exception is logged and the process remains with no exit planned; with the deadline it is logged the same way and the process exits at about 60 seconds. Take another whose callback arrives after 5 seconds: `unregisterAndExit` runs then in both versions, and the pending deadline dies with the process.

Sixty seconds is a judgement: long enough for a slow upload, short enough that a stuck process does not linger. It should be compared with whatever timeouts the uploader uses, because an upload that legitimately needs longer would now be cut off. The delay runs on the main thread, so if that thread is blocked the exit waits until it is free. The deadline also ends whatever process the receiver runs in. That is probably a dedicated one, given that the callback already exits it, but the manifest should be checked, because a caught failure that used to leave the process running will now end it.

The comments have to follow. The file header says only the callback exits, and the catch comment stops at the missing callback, so both need to mention the deadline. A test should advance the main looper and trap the exit. It should pin down that nothing happens shortly before 60 seconds, that the exit comes at 60 with status zero even when registration throws, and that a second intent at 40 seconds moves it to 100.

@@ -3,7 +3,8 @@
  * process. onReceive stores the context, starts the logger thread, sets the server endpoint, and
  * builds a ConfigKey and DefaultLifecycleSession from the extras. A Networker is then registered
  * as a receiver for its own class-name action and uploads the session. Its crash callback
- * unregisters it and exits.
+ * unregisters it and exits. If the process is still running EXIT_DEADLINE_MS after the latest
+ * intent, because the upload failed early or never called back, it is ended anyway.
  */
 package com.zennetec.analytics.internal.layers.network;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennetec.analytics.constants.Constants;
 import com.zennetec.analytics.internal.layers.lifecycle.sdk.ConfigKey;
@@ -23,6 +26,33 @@
 import com.zennetec.analytics.legacy.AnalyticsFacade;
 
 public final class CrashHandler extends BroadcastReceiver {
+    /**
+     * Longest time in milliseconds that the process is kept alive after the latest intent.
+     */
+    private static final long EXIT_DEADLINE_MS = 60_000L;
+
+    private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending deadline can be found and removed again.
+    private static final Runnable EXIT_AT_DEADLINE = CrashHandler::exitAtDeadline;
+
+    /**
+     * Starts the exit deadline. If an earlier intent already started it, it is moved back, so the
+     * upload for the later intent gets the full time.
+     */
+    private static void restartExitDeadline() {
+        DEADLINE_HANDLER.removeCallbacks(EXIT_AT_DEADLINE);
+        DEADLINE_HANDLER.postDelayed(EXIT_AT_DEADLINE, EXIT_DEADLINE_MS);
+    }
+
+    /**
+     * Ends the process without unregistering the uploader. It may never have been registered, and
+     * a registration does not outlive the process.
+     */
+    private static void exitAtDeadline() {
+        System.exit(0);
+    }
+
     /**
      * Unregisters first so the application no longer holds the receiver, then System.exit(0) ends
      * the whole process with a zero status.
@@ -42,6 +72,9 @@
         AnalyticsFacade.setServerEndpoint(intent.getStringExtra(Constants.decodeString("")));
         ConfigKey configKey = new ConfigKey(intent.getStringExtra(ConfigKey.decodeString("")), intent.getStringExtra(Constants.decodeString("")));
         DefaultLifecycleSession payload = new DefaultLifecycleSession(configKey);
+
+        // Started outside the try, so the process also ends when registering or uploading fails.
+        restartExitDeadline();
 
         try {
             Networker uploader = new Networker();
@@ -64,8 +97,8 @@
             uploader.setOnCrash(() -> unregisterAndExit(uploader));
 
         } catch (Exception e) {
-            // Any failure while registering or uploading is logged and swallowed. If it happens
-            // before setOnCrash, no exit callback is set.
+            // Any failure while registering or uploading is logged and swallowed here. Before
+            // setOnCrash no exit callback is set, so only the deadline ends the process then.
             AnalyticsLogger.logError(e, ConfigKey.decodeString(""));
         }
     }
